When the only cached course is deleted, `getMaxLevel()` returns -1 but `getMinLevel()` keeps the deleted course's start time. The same thing happens when the only course is moved to a new start: the minimum stays at the old start, and no course starts there any more. More generally, a removal only repairs one bound even when the removed start held both. Callers such as the schedule calendar read both bounds as the range of cached courses, so they get a range that is inverted or too wide. After any delete or update, both bounds should match what is actually cached, and both should be -1 once nothing is cached.

The cache keeps `minLevel` and `maxLevel` as the earliest and latest start among listed courses. Both the delete handler and the update handler repair them with `refreshBounds`, passing the start the course had before it was removed from its day list. That method checks `start == maxLevel` first. Only in its `else if` branch does it look at `start == minLevel`. Its own comment says so: only one bound is recomputed per call. Whenever the removed start equals both bounds, the minimum is never revisited.

The bounds are equal exactly when every listed course shares one start time, and the most common case is a single cached course. Take one course starting at 1000 and delete it. `removeCourse` empties its day list and drops the day key. The max branch finds no list and calls `findMaxLevel`, which returns -1 because no day keys remain. The min branch is skipped, so the cache ends with `maxLevel` -1 and `minLevel` 1000. The calendar reads both getters and gets a minimum above the maximum, for a course that no longer exists.

The update path shows the same fault in a different way. The same single course is moved from 1000 to 5000. Removal and `refreshBounds` leave max at -1 and min at 1000. Then `updateRange(5000)` runs. Max is -1, so it becomes 5000. Min is 1000, which is not greater than 5000, so it stays. The resulting range is 1000 to 5000, but the only course starts at 5000.

The fix is to let `refreshBounds` repair every bound the removed start held. I turn the `else if` into a separate `if`, so the min check runs after the max check instead of being excluded by it. Recomputing the max changes only `maxLevel`, so the later `start == minLevel` test still compares against the untouched minimum. Each branch keeps its existing logic: it takes the last or first remaining course of that day when the day still has courses, and otherwise scans all days with `findMaxLevel` or `findMinLevel`, both of which return -1 once no day keys are left. With the fix, deleting the lone course at 1000 gives -1 for both bounds. Moving it to 5000 gives -1 for both after `refreshBounds`, and `updateRange(5000)` then sets both to 5000, because its -1 checks make the first value set both bounds.

I also considered two other approaches. One is to call `findMinLevel` and `findMaxLevel` unconditionally after every removal. That would be correct, but it scans every day key on each delete or update, even when the removed course held neither bound. The other is to reset both bounds in the delete handler when the day map becomes empty. That covers deletion of the last course but not the update path, where the map is briefly empty before reinsertion. Handling this inside `refreshBounds` covers both handlers with one rule.

I went through the edge cases. Two courses share start 1000 and one is deleted: both branches find the survivor in the same day list and both bounds stay at 1000, which matches the current result. A course that held only one bound still triggers only that branch, because the other comparison is false. A course known only through a detail response is in no day list. If its start happens to equal a bound, both branches read the real holder from the day list and produce the same value as before.

No signatures change and no event contents change. Only the bound values seen through `getMinLevel` and `getMaxLevel` differ, and only in the cases above. Several comments become false and need updating: the `refreshBounds` comment that says only one bound is recomputed, the field comment that describes -1 only as "no course has been seen", the update handler's remark that a held bound moves to a remaining course, and the delete handler's note.

A test should load a single course, delete it through a successful `CourseDeleteEvent`, and assert that both getters return -1. A second test should load a single course, update it to a later start, and assert that both getters return the new start. A third should delete one of two courses sharing a start and assert that both bounds keep that start.

@@ -35,7 +35,8 @@
 public class CourseCache {
 	private static CourseCache instance = new CourseCache();
 	/**
-	 * Holds a start time, not a day key; -1 means no course has been seen.
+	 * Both bounds hold a start time, not a day key; -1 means no day list holds a course, either
+	 * before any load or after the last listed course has been removed.
 	 */
 	private int maxLevel = -1;
 	private int minLevel = -1;
@@ -164,9 +165,11 @@
 	}
 	
 	/**
-	 * Only one bound is recomputed per call, with the upper bound checked first. It relies on each
-	 * day list being ordered by start: after removal, the day's last or first remaining course
-	 * gives the new bound, and an empty day falls back to a scan of every day.
+	 * Every bound the removed start held is recomputed, the upper bound first, so a course that
+	 * was both the earliest and the latest moves both bounds. It relies on each day list being
+	 * ordered by start: after removal, the day's last or first remaining course gives the new
+	 * bound, and an empty day falls back to a scan of every day, which gives -1 once no day is
+	 * cached.
 	 */
 	private void refreshBounds(long start) {
 		if(start == maxLevel) {
@@ -179,7 +182,8 @@
 			} else {
 				maxLevel = findMaxLevel();
 			}
-		} else if(start == minLevel) {
+		}
+		if(start == minLevel) {
 			int b = ModelUtils.unixToDateInt(start);
 			List<Long> list = levelToCourseIds.get(b);
 			if(list != null && list.size() > 0) {
@@ -423,8 +427,8 @@
 			// Removal uses the old start to find the day list, so it has to happen before
 			// setStart.
 			int oldIndex = removeCourse(course);
-			// Run after removal with the old start, so a bound this course held moves to a
-			// remaining course.
+			// Run after removal with the old start, so every bound this course held moves to a
+			// remaining course, or back to -1 when none is left for updateRange to replace.
 			refreshBounds(course.getStart());
 			int newDateInt = ModelUtils.unixToDateInt(event.getStart());
 			course.setStart(event.getStart());
@@ -493,7 +497,7 @@
 			Course course = courses.get(event.getCourseId());
 			int index = removeCourse(course);
 			
-			// update level range
+			// recompute every bound the deleted start held
 			refreshBounds(course.getStart());
 			courses.remove(course.getId());
 			courseIdByKey.remove(course.getPostId());
